The usage text for create-instance advertises a --docroot option, but local creation never reads it. The document root is always built from the domain directory plus admin-server and docroot, so a user who passes --docroot gets the default path with no warning. When creating an instance locally, a non-blank --docroot value should become the new instance's document root. Without it, the current default should apply unchanged. Remote creation has nowhere to send a document root, so the usage text should say the option only applies to local creation.

In the local branch, runCommand builds the document root from a fixed array: domainLocation, the ADMIN_ID constant ("admin-server") and the DOCROOT constant ("docroot"). It joins them with StringUtils.makeFilePath and stores the result in config.docRoot after passing it through FileUtils.makeForwardSlashes. No option is consulted at that point. The class javadoc still lists "[--docroot docroot]" in its usage line. Users are told they can choose the document root, and the command then ignores what they choose. That is the gap I want to close.

The fix is to read the option in the local path and let it win over the built path. I want a small private helper that takes domainLocation and returns the document root string. runCommand then replaces its inline array and makeFilePath call with a single call. The default computation moves into the helper unchanged, with the same three parts in the same order and the same makeFilePath(pathParts, false) call. When no option is given, the result is exactly what it is today. The existing makeForwardSlashes call on adminDocRoot stays where it is, so both the option value and the default are normalised the same way.

I could have reused the DOCROOT constant as the option name, because its value happens to be "docroot" too. But that constant serves as a directory name inside the default path. Giving it a second meaning as an option key would tie two unrelated things together. A separate DOCROOT_OPTION constant keeps the option key distinct, like HOST, ADMIN_PORT and INSTANCE_PORT are. The helper reads it with getOptionValue, the same way sysUser and the instance port are read.

For the value itself, I trim it and make it absolute with new File(...).getAbsolutePath(). jreRoot, imqBin and imqLib get the same getAbsolutePath treatment in this method, so a relative --docroot such as "site/docs" resolves against the current directory instead of reaching the installer as a relative string. A value that is null, empty or only whitespace counts as absent, and the default path is used. A blank document root would never be a useful setting, and falling back matches what happens when the option is missing entirely.

Two examples. With --docroot /srv/web/docs, today the config gets "<domainLocation>/admin-server/docroot" and the option is dropped. With the new helper it gets "/srv/web/docs". On Windows, --docroot C:\web\root becomes "C:/web/root" after the existing makeForwardSlashes call. Without --docroot, both today and afterwards the config gets the domain-based path built from domainLocation, "admin-server" and "docroot".

I am not adding an existence check for the directory. The default path is not checked here either, and validation would need a new localized message key in a resource bundle outside this class. The helper declares CommandValidationException in case getOptionValue signals one. Any exception it throws falls inside the local try block, so it still prints CannotCreateInstance and turns into a CommandException like every other failure there.

The remote branch calls getServerInstanceManager().createServerInstance(hp, name, null), which has no parameter for a document root. That path stays as it is. I am adding a sentence to the class javadoc saying --docroot applies only to local creation and naming its default, so the usage description no longer promises more than the code does. validateOptions, the license checks, the duplicate check and the port handling all stay as they are.

A test should pin down three local cases. With no --docroot, config.docRoot equals the forward-slashed domain-based path. With an absolute --docroot, config.docRoot equals that path with forward slashes. With a whitespace-only --docroot, config.docRoot falls back to the default. A fourth case should check that a relative value comes out absolute, resolved against the working directory.

@@ -32,6 +32,9 @@
  * [--port 4849] [--user admin] --password <password> [--instanceport 9090] [--docroot docroot] 
  * [--domain domain1] server1  
  *
+ * <p>--docroot only applies to local creation. When it is absent or blank, the document root
+ * defaults to the admin-server docroot directory under the domain.
+ *
  */
 
 public class CreateInstanceCommand extends BaseLifeCycleCommand {
@@ -71,6 +74,11 @@
      * Directory name of the docroot, used to build the default docroot path.
      */
     private static final String DOCROOT = "docroot";
+
+    /**
+     * Optional. Document root of the new instance, used in local mode only.
+     */
+    private static final String DOCROOT_OPTION = "docroot";
 
     /**
      * Port of the new instance.
@@ -215,15 +223,9 @@
                 File imqBin = new File(System.getProperty("com.sun.aas.imqBin"));
                 File imqLib = new File(System.getProperty("com.sun.aas.imqLib"));
 
-                String[] pathParts = {
-                    domainLocation,
-                    ADMIN_ID,
-                    DOCROOT
-                };
-
-                // The document root is built from the domain directory, admin-server and docroot,
-                // in that order.
-                String adminDocRoot = StringUtils.makeFilePath(pathParts, false);
+                // A non-blank --docroot is used as the document root; otherwise it is built under
+                // the domain directory.
+                String adminDocRoot = getDocRoot(domainLocation);
 
 
                 config.serverID = name;
@@ -303,6 +305,27 @@
     }
 
     /**
+     * Returns the document root for a local instance. A non-blank --docroot value is used, made
+     * absolute against the current directory; otherwise the path is built from the domain
+     * directory, admin-server and docroot, in that order.
+     */
+    private String getDocRoot(String domainLocation)
+        throws CommandValidationException
+    {
+        String docRootOpt = getOptionValue(DOCROOT_OPTION);
+        if (docRootOpt != null && docRootOpt.trim().length() > 0) {
+            return new File(docRootOpt.trim()).getAbsolutePath();
+        }
+
+        String[] pathParts = {
+            domainLocation,
+            ADMIN_ID,
+            DOCROOT
+        };
+        return StringUtils.makeFilePath(pathParts, false);
+    }
+
+    /**
      * Parses --instanceport afresh on each call; the local path calls it twice, once for the range
      * check and once to fill the config.
      */
